The sender search report has a status selector, but it never offers anything to pick. The statuses found in a reply are worked out and then not shown to the user, so the rows cannot be narrowed down. After each successful search or refresh, the selector should offer "All" followed by every status in the rows, each with its row count in brackets, such as "Failed (1)". A status already picked should stay picked when new rows arrive and still contain it, with the list narrowed to match; otherwise the report goes back to "All".

The status filter is built at both ends and not joined in the middle. At one end, onItemSelected looks up statusResult[i] and calls either setAllData or setTagData. At the other, getResponse fills statusResult through removeDuplicates. Right after that assignment the code goes straight on to build a WSAirtelReportAdapter for the list. Nothing there gives the choices to wsairtelStatusSelector, and the only widget imports are AdapterView and DatePicker, so no adapter class for a spinner is even at hand.

The consequence is that the listener has nothing to report. A spinner without an adapter has no items, so it never calls onItemSelected with a position. It is conceivable that the layout declares static entries, but then the first callback would probably hit a null statusResult before any reply arrives, so I take the selector to be empty. The layout is worth a quick check before I start.

A small example makes it concrete. Suppose a reply holds three rows with the statuses Success, Failed, Success. Under the present lines statusResult becomes "All", "Success", "Failed", the list shows all three rows, and the selector stays blank. Under the new lines the selector reads "All (3)", "Success (2)" and "Failed (1)", with the first one selected, and picking the last narrows the list to one row.

I want the counts because they cost almost nothing here and answer the question a user opens this report with, namely how many entries failed. The statusName list in getResponse already carries one entry per row, duplicates included, so Collections.frequency gives the number for a status and the list size gives the number for "All". It compares with equals, so a count follows the exact status text.

The labels must not leak into the filtering. The listener reads statusResult by position and not the text of the spinner item, and I keep it that way. So statusResult stays the list of plain statuses, and a separate labels array of the same length and order exists only for display. Had I written the counts into statusResult itself, "Failed (1)" would be handed to setTagData and would match no row.

Filling the selector raises the question of what a second reply does to a pick. A new adapter puts a spinner back at its first item, so a user who picks Failed and then refreshes would lose the filter each time. That is a poor result for someone watching failed entries. I therefore keep the pick in a field, selectedStatus, which starts as "All" and is carried from one reply to the next.

I store the text and not the position, because positions shift. In the first example Failed sits at index 2. If the next reply lists Failed, Success, then statusResult is "All", "Failed", "Success" and Failed sits at index 1. A remembered 2 would silently switch the user to Success. fillStatusSelector instead looks for the entry equal to selectedStatus while it builds the labels, and selects that one.

The pick can also vanish. If Failed is selected and the next reply has only Success, Success, the statusName list does not contain it, and getResponse sets selectedStatus back to "All" before anything is bound. The selector then reads "All (2)" and "Success (2)" and the list shows both rows. The same rule covers an empty Data array: the only label is "All (0)", the empty list is bound, and the existing "Data not found!!!" dialog follows as it does today.

There is a trap in the way a spinner reports selections. After setAdapter and setSelection it calls onItemSelected once on the next layout, even though no user touched it. With the present listener body that would bind the list a second time right after getResponse has bound it, and the fade-in would restart. So the listener acts only when the reported status differs from selectedStatus. The callback after a reply always finds them equal and does nothing.

I could drop the direct binding in getResponse and let that callback do all the work, which would look shorter. I prefer not to, because the rows would then depend on a layout pass of another widget. With the list bound directly, the rows appear whether or not the selector has been laid out. The listener is left with one job, a real change of status.

Both the listener and getResponse now need the same choice between every row and a filtered set, so it moves into showSelectedStatus. This also lets the long binding block in getResponse go, including its own pre-draw animation. setAllData already serves the "All" case for the listener and probably performs the same binding and fade, so I will compare the two when making the change to be sure that an unfiltered reply looks as it does now.

The context for the ArrayAdapter deserves care. The present list code passes getActivity(), which returns null if a reply arrives after the user has left the screen, and an ArrayAdapter needs a real context in its constructor. I take the context from the selector view itself, which always has one. That way a late reply does not gain a new way to crash. The item layouts are the standard simple_spinner_item and simple_spinner_dropdown_item from the platform, so no resource is needed.

Callers are not affected. MainActivity creates the fragment with its constructor without arguments, and ReportsTest reaches it by class; both still work, since only private members are new. One limit remains: when a reply fails to parse midway, the code that fills the selector is never reached, so the old labels and counts stay beside the error dialog until the next good reply. I accept that, as partial counts would be no more truthful.

A test should feed getResponse a reply with Success, Failed, Success and check the three labels, their order and the selected position. It should then pick Failed, send a reply where Failed comes first, and check that it is still selected and only its rows are bound. A third reply without Failed should return to "All" with every row, and an empty one should leave just "All (0)". It is also worth checking that the callback after a reply does not replace the list adapter.

@@ -3,8 +3,9 @@
  * status. onCreateView wires a status spinner, a pull-to-refresh container, a date field and a
  * search button. The search button, the date picker's confirm and a refresh each send the account
  * input text to AepsApiMethod.SenderSearchByAccountNo, with this fragment as the callback.
- * getResponse parses the reply into txnData, builds the spinner choices in statusResult and shows
- * all rows; picking a status then rebuilds the list from txnData. progressVisible runs before each
+ * getResponse parses the reply into txnData, fills the status spinner with the statuses found there
+ * and shows the rows of the status picked so far, or all rows if the reply has none of that status.
+ * Picking a status rebuilds the list from txnData. progressVisible runs before each
  * request and progressGone at the top of getResponse, so the dialog stays up until a reply
  * arrives.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,6 +82,11 @@
      * getResponse sets it, and the spinner listener reads the entry at the selected position.
      */
     private String[] statusResult;
+    /**
+     * Status whose rows the list shows, or "All" for every row. It is kept from one reply to the
+     * next, so a refresh does not undo the user's pick while the new rows still contain it.
+     */
+    private String selectedStatus="All";
 
     public SenderMobileNumberReportFragment() {
     }
@@ -108,12 +116,12 @@
             binding.wsairtelStatusSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position 0 holds "All" from removeDuplicates and shows every row; any other
-                    // choice filters by that exact status text.
-                    if(statusResult[i].equals("All")){
-                        setAllData();
-                    }else{
-                        setTagData(statusResult[i]);
+                    // The spinner also reports the selection that fillStatusSelector makes after a
+                    // reply. Those rows are bound already, so only a different status rebuilds
+                    // the list.
+                    if(!statusResult[i].equals(selectedStatus)){
+                        selectedStatus=statusResult[i];
+                        showSelectedStatus();
                     }
 
                 }
@@ -335,27 +343,14 @@
                             // "Success", "Failed"}.
                             statusResult = removeDuplicates(statusName);
 
-                            // Each successful reply binds a new adapter and layout manager over
-                            // txnData, which replaces any filtered view from setTagData.
-                            txnListRecycle_adap = new WSAirtelReportAdapter(txnData, getActivity());
-                            LinearLayoutManager linearLayoutManagerTxnReport = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            binding.widrawalrepRecycle.setLayoutManager(linearLayoutManagerTxnReport);
-                            binding.widrawalrepRecycle.setAdapter(txnListRecycle_adap);
-                            binding.widrawalrepRecycle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    binding.widrawalrepRecycle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    for (int i = 0; i < binding.widrawalrepRecycle.getChildCount(); i++) {
-                                        View v = binding.widrawalrepRecycle.getChildAt(i);
-                                        v.setAlpha(0.0f);
-                                        v.animate().alpha(1.0f)
-                                                .setDuration(700)
-                                                .setStartDelay(i * 50)
-                                                .start();
-                                    }
-                                    return true;
-                                }
-                            });
+                            // A status that the new rows no longer contain cannot stay selected.
+                            if (!statusName.contains(selectedStatus)) {
+                                selectedStatus = "All";
+                            }
+                            fillStatusSelector(statusName);
+                            // Each successful reply binds the list anew, narrowed to the status
+                            // that is still selected.
+                            showSelectedStatus();
                             // When Data is empty, the empty list is still bound and this dialog is
                             // shown as well.
                             if(txnData.size()==0){
@@ -374,6 +369,43 @@
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
+    }
+
+    /**
+     * Binds the rows of selectedStatus: "All" shows every row, any other value filters by that
+     * exact status text.
+     */
+    private void showSelectedStatus() {
+        if(selectedStatus.equals("All")){
+            setAllData();
+        }else{
+            setTagData(selectedStatus);
+        }
+    }
+
+    /**
+     * Gives the spinner one entry per element of statusResult, in the same order, and selects the
+     * entry of selectedStatus. The entries carry the row count, for example "Failed (1)", so the
+     * listener has to read the plain status from statusResult by position.
+     */
+    private void fillStatusSelector(ArrayList<String> statusName) {
+        String[] labels = new String[statusResult.length];
+        int selectedPosition = 0;
+        for(int i=0; i<statusResult.length; i++){
+            // Position 0 is "All" and counts every row.
+            int count = i==0 ? statusName.size() : Collections.frequency(statusName, statusResult[i]);
+            labels[i]= statusResult[i] + " (" + count + ")";
+            if(statusResult[i].equals(selectedStatus)){
+                selectedPosition = i;
+            }
+        }
+        // The view's own context is used because getActivity() is null when a reply arrives after
+        // the fragment has been detached.
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(binding.wsairtelStatusSelector.getContext(),
+                android.R.layout.simple_spinner_item, labels);
+        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.wsairtelStatusSelector.setAdapter(statusAdapter);
+        binding.wsairtelStatusSelector.setSelection(selectedPosition);
     }
 
     // Returns "All" followed by the distinct entries in their original order
